The switch mishandles anything that interrupts its knob while it is moving. If the caller changes checked and then changes it back before the animation ends, the knob can stop between its two resting positions and stay there. If the user clicks again during the animation, the second click does not reverse the move, and the knob carries on in its first direction.

The knob should always end up at a resting position. A click during a move should turn the knob round, and onCheckedChange should be called whenever the knob settles on a state that differs from checked.

The scaffold keeps the knob and the checked flag in step with two effects, and both of them judge the knob by dragState.currentValue. As I understand AnchoredDraggableState, currentValue is the last anchor that the knob reached, so it keeps the old anchor for the whole length of an animation to the other one. The effects therefore treat a knob that is halfway along the track exactly like a knob that has never left its starting anchor. That is harmless when every move runs to its end, but it is wrong as soon as something interrupts one.

The first interruption comes from the caller. LaunchedEffect(effectiveChecked) is cancelled and restarted when effectiveChecked changes, and cancelling it also cancels the animateTo that is running inside it. The restarted effect then checks whether dragState.currentValue differs from the new target. If the caller has returned to the earlier state, currentValue still holds that state's anchor, so the check is false and nothing moves the knob on from where it stopped.

Take density 2.0, where the knob rests at 8px when Off and at 48px when On. The checked flag goes from false to true, the knob sets out from 8px, and checked returns to false when the knob is at about 28px. Under the present lines the animation is cancelled at 28px, currentValue is Off, the target is Off, and the knob stays at 28px. Disabling an On switch and enabling it again during the animation fails in the same way from the other end, because a disabled switch counts as off.

The second interruption is a click. The click handler picks its target from isOn, which is also derived from currentValue. If the knob is at Off and the user clicks, it starts towards On. If the user clicks again before it arrives, isOn is still false, so the handler asks for On a second time. The second click has no effect except to restart the same animation, although the user clearly means to undo the first one.

The missing piece is a value that says where the knob rests, and that says nothing while the knob is under way. I derive it from the drag state: it is currentValue when no animation is running and the offset lies at that anchor's position, and null otherwise. I use derivedStateOf because the offset changes on every frame of a move, while the composition only needs to know when the knob leaves an anchor or arrives at one.

I compare the offset with a tolerance of half a pixel instead of testing for equality. A drag adds up many small float deltas, so the final offset could probably miss the anchor by a tiny fraction, and an exact test would then never see the knob as resting. The tolerance fits the drawing, where the offset is rounded to a whole pixel anyway. I also start from currentValue and do not ask for the anchor closest to the offset. Both anchors probably share one placeholder position until the real pixel positions are applied, and a closest-anchor lookup could then take a switch that starts On for one that is Off.

With that value, the effect that follows the caller animates whenever the knob does not rest on the anchor that matches checked. In the example, the restarted effect finds null at 28px, which is not Off, so it animates the knob from 28px back to 8px. When the knob already rests on the right anchor, for instance after a click that the caller has accepted, the condition is false and no animation starts. Dropping the condition and always calling animateTo would also free a stranded knob, but it would run a pointless animation after every accepted click.

For the click I use state.targetValue, which is the destination while an animation runs and should equal the resting anchor otherwise. With the knob at Off, the first click still gives On. A second click during the move now finds On as the target and sends the knob back to Off. The handler reads targetValue inside the launched coroutine, so two quick clicks do not depend on a recomposition happening between them.

Turning the knob round has a consequence for reporting. Suppose the caller sets checked to true, the knob starts from Off towards On, and the user clicks during the move. The knob now returns to Off, and currentValue has been Off all along. An effect keyed on currentValue would not restart, so the caller would never hear of the click. Keyed on the resting anchor, the effect sees Off, then null, then Off again, and it calls onCheckedChange(false) because Off differs from the checked anchor.

Two clicks on a switch whose checked flag is false produce no call at all, because the knob settles on Off, which is what the caller already has. A change that comes from the caller is not echoed either. While the knob rests on the old anchor the key does not change, while it moves the key is null, and when it arrives the anchor matches checked. There is one small addition: if the knob leaves a disagreeing anchor and settles on it again, the caller is told again, which seems right to me because the user has made that choice twice.

The matching anchor is now worked out once, as checkedAnchor, and both effects use it, so they cannot disagree about what the caller wants. The snap-back that follows them can stay as it is, since its comment says that it is only composed while no animation is running. The colours still come from isOn and therefore still from currentValue. Several comments describe the old rule for clicks and reports, so they have to change with the code.

Tests should drive the Compose clock by hand. One should set checked to true, advance part of the animation, set it back to false, and expect the knob at the Off position without any callback. Another should click twice within one animation and expect Off, again without a callback. A third should click during a move that the caller started towards On and expect exactly one onCheckedChange(false). An ordinary single click should still give one onCheckedChange(true).

@@ -2,9 +2,9 @@
  * Draws a labelled on/off switch whose knob can be clicked or dragged between two horizontal
  * anchors. MusetteSwitch wraps an optional text label and hands off to MusetteSwitchScaffold. The
  * scaffold owns an AnchoredDraggableState and keeps it in step with the caller's checked flag in
- * both directions. Changes to checked animate the knob, and a knob that settles on a new anchor is
- * reported through onCheckedChange. SwitchContent draws the row and turns clicks into animations
- * on the same state, which then flow back through those effects.
+ * both directions. Changes to checked animate the knob, and a knob that settles on an anchor that
+ * disagrees with checked is reported through onCheckedChange. SwitchContent draws the row and
+ * turns clicks into animations on the same state, which then flow back through those effects.
  */
 @file:JvmName("SwitchKt")
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.IntOffset
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
 import com.dramelor.multiplatform.musette.theme.toTextStyle
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.gestures.DraggableAnchors
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -132,6 +134,23 @@
             anchors = anchors.value,
         )
     }
+    // The anchor that matches the caller's state.
+    val checkedAnchor = if (effectiveChecked) {
+        MusetteSwitchValues.DragAnchors.On
+    } else {
+        MusetteSwitchValues.DragAnchors.Off
+    }
+    // The anchor the knob rests on, or null while it is animating or lies between the anchors.
+    // currentValue alone cannot tell these apart, because it keeps the old anchor until the knob
+    // reaches the new one. Half a pixel of tolerance absorbs rounding in the drag deltas.
+    val restingAnchor = remember(dragState) {
+        derivedStateOf {
+            dragState.currentValue.takeIf { anchor ->
+                !dragState.isAnimationRunning &&
+                    abs(dragState.requireOffset() - dragState.anchors.positionOf(anchor)) < 0.5f
+            }
+        }
+    }
     // Worked example: at density 2.0 these are 48f and 8f pixels, so the knob rests at 8px when
     // Off and at 48px when On.
     val thumbSizePx = with(density) { 24.dp.toPx() }
@@ -154,25 +173,21 @@
     // drag and are re-applied on each recomposition.
     SideEffect(draggableUpdater)
     // Moves the knob to match the caller: when effectiveChecked changes, the knob animates to the
-    // matching anchor unless it is already there. For example, checked turning true while the knob
-    // is at Off animates it to On.
+    // matching anchor unless it already rests there. A change that arrives during the animation
+    // cancels it, so the knob is then sent on from wherever it stopped.
     LaunchedEffect(effectiveChecked) {
-        val targetValue = if (effectiveChecked) {
-            MusetteSwitchValues.DragAnchors.On
-        } else {
-            MusetteSwitchValues.DragAnchors.Off
-        }
-        if (dragState.currentValue != targetValue) {
-            dragState.animateTo(targetValue)
-        }
-    }
-    // Reports knob moves to the caller. When a click or drag lands on a new anchor,
-    // onCheckedChange is called only if that anchor differs from effectiveChecked, so moves caused
-    // by checked itself are not echoed back.
-    LaunchedEffect(dragState.currentValue) {
-        val isOn = dragState.currentValue == MusetteSwitchValues.DragAnchors.On
-        if (isOn != effectiveChecked) {
-            onCheckedChange(isOn)
+        if (restingAnchor.value != checkedAnchor) {
+            dragState.animateTo(checkedAnchor)
+        }
+    }
+    // Reports knob moves to the caller. Each time the knob settles on an anchor, onCheckedChange
+    // is called only if that anchor differs from checkedAnchor, so moves caused by checked itself
+    // are not echoed back. Keyed on the resting anchor, so a knob that turns round and settles
+    // where it started is checked as well.
+    val settledAnchor = restingAnchor.value
+    LaunchedEffect(settledAnchor) {
+        if (settledAnchor != null && settledAnchor != checkedAnchor) {
+            onCheckedChange(settledAnchor == MusetteSwitchValues.DragAnchors.On)
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -222,7 +237,8 @@
 
 /**
  * A clickable row: the label on its side, and a bordered track whose knob follows the drag state.
- * A click animates the knob to the other anchor; colours follow the anchor the knob rests on.
+ * A click animates the knob to the anchor opposite to the one it rests on or is moving to; colours
+ * follow the anchor the knob last reached.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -246,10 +262,12 @@
     Row(
         modifier = modifier.clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
             coroutineScope.launch {
-                // Targets the anchor opposite to isOn as read in the last composition. animateTo
-                // suspends, hence the remembered scope. The resulting currentValue change is what
-                // the scaffold reports through onCheckedChange.
-                state.animateTo(if (isOn) MusetteSwitchValues.DragAnchors.Off else MusetteSwitchValues.DragAnchors.On)
+                // Targets the anchor opposite to the one the knob rests on or is moving to, so a
+                // click during an animation turns the knob round. animateTo suspends, hence the
+                // remembered scope. The anchor the knob then settles on is what the scaffold
+                // compares with checked and reports through onCheckedChange.
+                val headsForOn = state.targetValue == MusetteSwitchValues.DragAnchors.On
+                state.animateTo(if (headsForOn) MusetteSwitchValues.DragAnchors.Off else MusetteSwitchValues.DragAnchors.On)
             }
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
